The selected student card in the guardian's list is hard to tell apart from the others. Its only cues are a grey background, a missing shadow and a tinted photo border, and nothing tells a screen reader that the row is selected. The shadow of the other cards also has a fixed pixel height, so it looks flatter the denser the screen is. The selected student's name should stand out in the primary colour, the row should be exposed as selected to accessibility services, and unselected cards should look equally raised on every screen density. Selecting, deselecting and what gets reported must stay as they are.

The look of a card is decided in two small methods on the row's holder. The checked one sets a fixed grey background, removes the elevation and paints the image border in the primary colour. The unchecked one sets a white background, an elevation of 10 and a border that matches the background. Everything a user learns about the selection comes from those three properties, so this is where the improvement belongs.

The first weakness is the number 10. A card view takes its elevation in pixels, so the same literal means different heights on different screens. At a density of 1.0 it is 10 dp, at 2.0 it is 5 dp, and at 3.0 it is about 3.3 dp. The shadow is one of the cues that separates an unselected card from the flat selected one, and it shrinks exactly on the dense screens that most phones have.

The second weakness is that the name, the text people actually look for, is untouched by selection. A guardian scanning the cards has to notice the background or a thin ring around the photo. Putting the name in the primary colour ties it to the border, which already uses that colour in the checked state, and needs no new resource.

The third is that selection is purely paint. Neither method touches the view's selected flag, so an accessibility service has no state to announce, and a tap that selects a row sounds the same as one that clears it. The platform already has a flag for this, and setting it on the row view is enough; I do not need a spoken string of my own, which would also need translating.

For the elevation I convert a dp value through the display metrics. I pick 5 dp because it equals today's 10 pixels at density 2.0, so that common case keeps its look. At 3.0 the shadow becomes 15 pixels instead of 10, and at 1.0 it becomes 5 instead of 10. Both are then the same apparent height. The selected card stays at 0.

The name colour brings a complication: it has to be put back when a card is deselected, and the right colour is whatever the layout gave the text. I do not want to hard-code a guess, so the holder remembers the text's colour state list when it is constructed. Keeping the whole list rather than a single colour means any state-dependent colouring in the layout survives as well.

That runs straight into how taps work now. The adapter stores the selected row's view and, to restyle it, builds a throwaway holder over that view just to find the card and image again. Such a holder, created to uncheck a selected card, would read the name's colour while it is already the primary colour and would take that for the normal one. The deselected name would then stay in the primary colour.

So the adapter has to remember the row's real holder instead of its view. The holder is constructed around a freshly inflated row, before any style has been applied, so the colour it reads is the layout's. I could have kept the view and passed the default colours around separately, but that would spread knowledge of the look over the adapter, while the card, image and name already live together in the holder.

With real holders in hand, the two helper methods that wrap a view have no reason to exist, and the tap handling gets shorter. The present code has three branches: nothing selected, same row, other row. In every one of them the previously selected card, if there is one, should end up unchecked. I do that once up front and then only distinguish the tapped row being the selected one from everything else. The index of -1 never equals a row's position, so the empty case falls into the selecting branch by itself.

Take row 0 selected and a tap on row 2. Today the index is 0, the tag is 2, row 0 is unchecked, row 2 is checked and the student at position 2 is reported. Afterwards the same happens, and in addition row 0's name returns to its layout colour and loses the selected flag while row 2 gains both. A second tap on row 2 unchecks it, resets the index to -1 and reports null, as it does now.

A selection that comes from the list may belong to a row that has not been bound yet, in which case there is no holder to uncheck. The present helper guards against that with a null check, and I keep the guard. Binding still fills in the reference as soon as the selected position appears, because the branch for that position stores the holder right after styling it.

Recycling is the other thing to keep safe. A holder that showed the selected row can be bound to a different position later, and the stored reference may then point at an unselected card. Unchecking it once more is harmless because it writes the values it already has. Since every bind calls either the checked or the unchecked method, and both set all five properties, no recycled card can carry a leftover name colour or selected flag.

From outside, only the appearance and the accessibility state differ. A dialog and a frame layout widget both create this adapter and receive the selected student through the callback, and the widget also calls refresh. The constructor and callback keep their shape, so neither needs to change. It still has to be checked that the primary colour reads well on the grey card and that the layout does not already use it for the name, since the extra cue would then add little.

A test should bind a selected and an unselected row and look at the selected flag, the name colour and the elevation of each, with the elevation compared to 5 times the display density. It should then tap from one row to another and check that the first name is back in its original colours, because that is what a throwaway holder would break. Finally it should tap the selected row twice over and pin down the reported sequence of null and then the student, plus the case where the initial selection has no bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows the guardian's students as cards and tracks at most one selected student. The selected
  * position starts from the StudentList's selected index and is kept in prevItemViewIndex, while
- * prevItemView points at the card that currently has the checked look. Binding styles each card
+ * prevHolder points at the row that currently has the checked look: a flat grey card with the name
+ * and image border in the primary colour, marked as selected for screen readers. The holder owns
+ * both looks and knows how to get back to the unchecked one. Binding styles each card
  * from that index, and taps go through clickedItemView, which restyles the old and new cards
  * directly and reports the choice to the callback. refresh reads the list's selection again and
  * rebinds every row.
@@ -9,6 +11,7 @@
 package com.renrefen.stoys.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -16,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +46,19 @@
     private final int colorPrimary, colorWhite;
 
     /**
-     * prevItemViewIndex is -1 when nothing is selected. prevItemView can be null even while an
-     * index is set, until that row has been bound or tapped.
+     * prevItemViewIndex is -1 when nothing is selected. prevHolder can be null even while an
+     * index is set, until that row has been bound or tapped. It is always the row's own holder,
+     * never a new one built over its view, because the holder remembers the unchecked name colour
+     * from the time the row was inflated.
      */
-    private View prevItemView;
+    private ViewHolder prevHolder;
     private int prevItemViewIndex;
 
     public AdapterGuardianStudentView(Context context, StudentList studentList, AdapterCallback callback) {
         this.context = context;
         this.students = studentList;
         this.callback = callback;
-        prevItemView = null;
+        prevHolder = null;
         // The starting selection comes from the list, but its view is only known once that row is
         // bound.
         prevItemViewIndex = studentList.getSelectedIndex();
@@ -82,14 +88,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickedItemView(view);
+                clickedItemView(holder);
             }
         });
         // Every bind sets either the checked or the unchecked look because recycled cards keep the
-        // previous style. The selected row's view is remembered so a later tap can restyle it.
+        // previous style. The selected row's holder is remembered so a later tap can restyle it.
         if (position == prevItemViewIndex) {
             holder.checked(colorPrimary);
-            prevItemView = holder.itemView;
+            prevHolder = holder;
         } else
             holder.unchecked(colorWhite);
 
@@ -148,30 +154,24 @@
     }
 
     // Tapping the selected item again clears the selection and reports null.
-    private void clickedItemView(View itemView) {
-        int index = (int) itemView.getTag();
+    private void clickedItemView(ViewHolder holder) {
+        int index = (int) holder.itemView.getTag();
         Student student = null;
-        // With nothing selected, the tapped row becomes the selection. Otherwise the code checks
-        // whether the same row was tapped or the selection is moving to another one.
-        if (prevItemViewIndex == -1) {
-            prevItemView = itemView;
+        // Whatever the tap means, the card selected so far loses the checked look. This happens
+        // before prevHolder is replaced, otherwise that card would keep it. The null check is
+        // needed because a selection taken from the list may not have a bound row yet.
+        if (prevHolder != null)
+            prevHolder.unchecked(colorWhite);
+        // With nothing selected the index is -1, which no row has, so the tapped row becomes the
+        // selection just as it does when the selection moves from another row.
+        if (prevItemViewIndex == index) {
+            prevHolder = null;
+            prevItemViewIndex = -1;
+        } else {
+            holder.checked(colorPrimary);
+            prevHolder = holder;
             prevItemViewIndex = index;
-            checkPrevItemView();
             student = students.get(index);
-        } else {
-            if (prevItemViewIndex == index) {
-                uncheckPrevItemView();
-                prevItemView = null;
-                prevItemViewIndex = -1;
-            } else {
-                // The old card is unchecked before prevItemView is replaced, otherwise it would
-                // keep the checked look.
-                uncheckPrevItemView();
-                prevItemView = itemView;
-                prevItemViewIndex = index;
-                checkPrevItemView();
-                student = students.get(index);
-            }
         }
         // The callback is optional. With a null callback the selection still changes on screen but
         // nobody is told.
@@ -179,21 +179,6 @@
             callback.onSelectedStudent(student);
     }
 
-    private void checkPrevItemView() {
-        // A throwaway ViewHolder is built over the stored view only to look up its card and image
-        // again. It is not registered with the RecyclerView.
-        ViewHolder holder = new ViewHolder(prevItemView);
-        holder.checked(colorPrimary);
-    }
-
-    private void uncheckPrevItemView() {
-        // Needed because a selection taken from the list may not have a view yet.
-        if (prevItemView != null) {
-            ViewHolder holder = new ViewHolder(prevItemView);
-            holder.unchecked(colorWhite);
-        }
-    }
-
     public interface AdapterCallback {
         void onSelectedStudent(Student student);
     }
@@ -202,6 +187,17 @@
         CircleImageView imageView;
         CardView cardView;
         AppTextView studentName, studentNo, studentGrade, studentCampus;
+
+        /**
+         * Height of an unchecked card in dp. Card views take pixels, so it is converted once per
+         * holder into uncheckedElevation.
+         */
+        private static final float UNCHECKED_ELEVATION_DP = 5;
+        private final float uncheckedElevation;
+        /**
+         * The name colours given by the layout, put back when the card is unchecked.
+         */
+        private final ColorStateList uncheckedNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -211,24 +207,34 @@
             studentNo = itemView.findViewById(R.id.studentNo);
             studentGrade = itemView.findViewById(R.id.studentGrade);
             studentCampus = itemView.findViewById(R.id.studentCampus);
+            uncheckedElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    UNCHECKED_ELEVATION_DP, itemView.getResources().getDisplayMetrics());
+            // Must be read from a freshly inflated row. On a checked row this would be the primary
+            // colour.
+            uncheckedNameColors = studentName.getTextColors();
         }
 
         /**
-         * Checked cards get a fixed ARGB background, no elevation and a border in the primary
-         * colour.
+         * Checked cards get a fixed ARGB background, no elevation, and the name and image border
+         * in the primary colour. The row is also marked as selected, which accessibility services
+         * can announce.
          */
         void checked(int colorPrimary) {
             cardView.setCardBackgroundColor(0xf0d0d0d0);
             cardView.setCardElevation(0);
             imageView.setBorderColor(colorPrimary);
+            studentName.setTextColor(colorPrimary);
+            itemView.setSelected(true);
         }
 
         void unchecked(int white) {
-            // Unchecked cards are white, raised to elevation 10, and their image border matches
-            // the white background.
+            // Unchecked cards are white and raised equally on every screen density. Their image
+            // border matches the white background and the name has its layout colours.
             cardView.setCardBackgroundColor(white);
-            cardView.setCardElevation(10);
+            cardView.setCardElevation(uncheckedElevation);
             imageView.setBorderColor(white);
+            studentName.setTextColor(uncheckedNameColors);
+            itemView.setSelected(false);
         }
     }
 }
